The tests for the web content screens only check that the expected thing was loaded. An info page that shows its text but also opens an address would still pass, and so would a link page that loads text as well as its address. The link entry without an address is checked only after OK is tapped, so a page that closes by itself or tries to open something first goes unnoticed. About and terms are also never opened from the same menu. Please make the tests cover these cases and keep every existing check.

The screens under test come in two kinds. About and terms put HTML text into a WebView, and the WEBVIEW entries open an address in one. The present checks look only at the expected side: the text pages are asked whether their data contains certain words, and the link page is asked for its last loaded URL. None of them asks whether the other way of loading was used too, and that is the gap I want to close.

Take the about page as an example. Suppose it hands over the HTML with "Since 2019 we care for hands and feet" and then also calls loadUrl with some address. The user ends up on the wrong page, yet the present contains check gets true and the visibility checks are unaffected, so the test passes. With the new check, getLastLoadedUrl returns that address where null is required, and the test fails. On a correct page it returns null, because the shadow records a URL there only when loadUrl is called.

The entry without an address has a similar weakness, this time in its timing. The present lines confirm that the activity is a WebViewActivity, tap OK and then require isFinishing to be true. If the screen calls finish as soon as it opens and merely happens to put up the dialog as well, isFinishing is already true before the tap and the test still passes. Asking for false before the tap and true after it ties the closing to OK, which is what the comment above those lines already promises.

Before the tap I also want to know that nothing was loaded. Since a link page puts a scheme in front of a description, a careless version could do the same to a missing description and open a bare scheme behind the dialog. The present lines never look at the WebView of that page. The new ones require both the last URL and the last data to be null. This relies on the layout being set before the dialog is shown. That is probably so, but it has to be checked when the test runs, because otherwise looking up the WebView would return null.

Once OK is tapped, the main activity should still be there. The existing test keeps it in a local variable and taps both link entries from it, so one more check that main is not finishing costs nothing. It separates closing the empty page from closing the whole app, a difference the check on the empty page alone cannot show.

The last gap is order. The about and terms tests each launch the app for themselves, so content or view state carried over from one info page to the next would not show up in either. I add a case that opens about and then terms from one main activity and reads both pages afterwards. Each must contain its own words and not the other's, and about_extent_view must be VISIBLE on the first and GONE on the second. Reading both only after the second has opened means that a late change to the about page would be caught as well. It assumes that adding the terms entry leaves the about entry in the menu, which is probably how the shared test helper works.

For the negative checks I prefer two small private helpers, assertOpensNoAddress and assertLoadsNoText, on top of a method that finds the WebView of a page. The same questions are asked of several pages, and the cast around findViewById makes such lines long. I considered folding the positive and negative checks into a single helper, but that would mean rewriting assertions that already work. Leaving them as they are makes it obvious that nothing has been loosened. The helpers carry a short message, so a failure says which rule was broken rather than only that a value was not null.

I also considered splitting the link test into one test per entry. It deliberately taps both entries from the same main activity, one after the other, and that sequence is worth keeping, so I sharpen it in place. Further cases with other forms of address are tempting, for instance one that already carries a scheme, but the expected result for those would be a guess about WebViewActivity. I leave them out rather than pin down behaviour that nobody has stated.

The only import needed is assertNull, since assertFalse is already imported. No production code is touched, so nothing changes for users. If one of the new checks fails, the first thing to settle is whether the screen really misbehaves or whether it has a legitimate reason to load something extra, before anyone relaxes the assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
         // getLastLoadDataWithBaseURL gives the HTML handed to loadDataWithBaseURL, so the check
         // reads the page text itself, not an address.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Since 2019 we care for hands and feet"));
+        assertOpensNoAddress(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.about_extent_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.downloads_view).getVisibility());
     }
@@ -55,8 +57,28 @@
         Activity page = Screens.tapMenu(StartApp.launch(), "TERMS");
         WebView web = page.findViewById(R.id.content_webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("moved up to two hours before"));
+        assertOpensNoAddress(page);
         assertEquals(View.GONE, page.findViewById(R.id.about_extent_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bottom_menu_view).getVisibility());
+    }
+
+    /** Info pages opened in turn from one menu keep their own text, and the extras stay with about. */
+    @Test
+    public void infoPagesOpenedInTurnKeepTheirOwnContent() {
+        Screens.addMenuItem("TERMS", "Terms");
+        Activity main = StartApp.launch();
+        Activity about = Screens.tapMenu(main, "ABOUT");
+        Activity terms = Screens.tapMenu(main, "TERMS");
+
+        // Both pages are read only after the second one has opened.
+        String aboutText = shadowOf(webViewOf(about)).getLastLoadDataWithBaseURL().data;
+        String termsText = shadowOf(webViewOf(terms)).getLastLoadDataWithBaseURL().data;
+        assertTrue(aboutText.contains("Since 2019 we care for hands and feet"));
+        assertFalse(aboutText.contains("moved up to two hours before"));
+        assertTrue(termsText.contains("moved up to two hours before"));
+        assertFalse(termsText.contains("Since 2019 we care for hands and feet"));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_extent_view).getVisibility());
+        assertEquals(View.GONE, terms.findViewById(R.id.about_extent_view).getVisibility());
     }
 
     /** A web link entry opens its address inside the app; one without an address says so and closes. */
@@ -68,13 +90,34 @@
         Activity main = StartApp.launch();
         Activity web = Screens.tapMenu(main, "WEBVIEW1");
         assertTrue(web instanceof WebViewActivity);
+        assertLoadsNoText(web);
         assertEquals("http://www.rosa-nails.example/booking", shadowOf((WebView) web.findViewById(R.id.content_webView)).getLastLoadedUrl());
 
         // WEBVIEW2 was added without a description, so its WebViewActivity shows a dialog and
         // finishes once OK is tapped.
         Activity empty = Screens.tapMenu(main, "WEBVIEW2");
         assertTrue(empty instanceof WebViewActivity);
+        // Until OK is tapped the page stays open, with nothing loaded behind the dialog.
+        assertFalse(empty.isFinishing());
+        assertOpensNoAddress(empty);
+        assertLoadsNoText(empty);
         Screens.tapDialog(Screens.OK);
         assertTrue(empty.isFinishing());
+        // Only the empty page closes, not the screen it was opened from.
+        assertFalse(main.isFinishing());
+    }
+
+    private static WebView webViewOf(Activity page) {
+        return page.findViewById(R.id.content_webView);
+    }
+
+    /** Checks that the page's WebView was never sent to an address. */
+    private static void assertOpensNoAddress(Activity page) {
+        assertNull("page opened an address", shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
+
+    /** Checks that the page's WebView was never given HTML text. */
+    private static void assertLoadsNoText(Activity page) {
+        assertNull("page loaded HTML text", shadowOf(webViewOf(page)).getLastLoadDataWithBaseURL());
     }
 }
